A splash screen that asks for an app-open ad hears nothing when an ad is already loaded or another screen's load is still running, so it can wait for no reason. Each asking splash screen should get its answer, with "ready" arriving only once the ad can be shown.

loadAd returns at once when isLoadingAd is true or isAdAvailable() holds, and that return tells nobody anything. The only calls to setAdsReady sit in the load callbacks and go to the context that started that load. A SplashActivity whose request is skipped therefore never learns the outcome, even though the answer is either known already or about to arrive.

The two skip reasons need different answers. With a usable ad in hand, the splash screen can be told true on the spot. With a load in flight, nothing is known yet, so I have to remember who asked and answer when the load ends. Starting a second load would also produce an answer, but it would defeat the purpose of isLoadingAd. I keep the waiting screens in a set, not a single reference, so that a later splash screen does not displace the one that started the load. A set also means a screen that asks twice during one load is told once.

Order matters too. Today onAdLoaded calls setAdsReady(true) before appOpenAd, isLoadingAd and loadTime are updated, so a screen reacting immediately would find no new ad stored. I want the answer to go out after the state is settled, on failure as well. The set is copied and emptied before anyone is told, so a screen that calls loadAd from inside setAdsReady cannot disturb the iteration. References are dropped when the load ends, so the set holds no activity beyond that point.

Take a load started by some other activity, with a splash screen calling loadAd midway: now it gets no call, afterwards it gets true or false when the load finishes. With an ad loaded a minute ago, it now gets no call and afterwards gets true before loadAd returns. Tests should pin both cases, plus a single call for a repeated request. SplashActivity probably tolerates a synchronous answer, but that still has to be checked.

@@ -26,12 +26,26 @@
     var isShowingAd = false
     private var loadTime: Long = 0
     private var unitId = "YOUR_APP_OPEN_START_AD_UNIT_ID"
+    // Splash screens that asked for an ad and wait for the running load to end.
+    private val waitingSplashes = mutableSetOf<SplashActivity>()
+
+    private fun tellWaitingSplashes(ready: Boolean) {
+        // Emptied first, because a splash screen may call loadAd again from setAdsReady.
+        val splashes = waitingSplashes.toList()
+        waitingSplashes.clear()
+        splashes.forEach { it.setAdsReady(ready) }
+    }
 
     fun loadAd(context: Context, id: String) {
         // The ID is saved even when the load is skipped below, so later reloads from
         // showAdIfAvailable use it.
         unitId = id
-        if (isLoadingAd || isAdAvailable()) {
+        if (isAdAvailable()) {
+            if (context is SplashActivity) context.setAdsReady(true)
+            return
+        }
+        if (context is SplashActivity) waitingSplashes.add(context)
+        if (isLoadingAd) {
             return
         }
 
@@ -46,18 +60,17 @@
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    // Tells the splash screen whether an ad is ready, but only when the load was
-                    // started with that activity as context.
-                    if (context is SplashActivity) context.setAdsReady(true)
                     appOpenAd = ad
                     isLoadingAd = false
                     loadTime = Date().time
                     Log.d(TAG, "onAdLoaded.")
+                    // Told last, so that the ad can already be shown when they hear of it.
+                    tellWaitingSplashes(true)
                 }
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    if (context is SplashActivity) context.setAdsReady(false)
                     isLoadingAd = false
                     Log.d(TAG, "onAdFailedToLoad: " + loadAdError.message)
+                    tellWaitingSplashes(false)
                 }
             }
         )
